On the find-password screen the user types the new password twice, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the second field does not submit. The user has to dismiss the keyboard and tap the commit button. Finishing the second field from the keyboard should submit the reset exactly as the button does: same checks, same prompts, same in-flight handling.

Today only mBtnCommit has a click listener. The two EditTextWithFocus fields get their view parents and are added to mEditList for keyboard hiding, and nothing more. Whatever imeOptions the layout gives the second field, nothing in code handles its editor action. A Done press either just closes the keyboard or does nothing. The user then has to find the commit button, which may sit under the keyboard. For a two-field form that ends in a single action, this is the obvious missing step.

The simplest way to add it without copying logic is to route the editor action into the existing mOnClickListener by calling onClick with mBtnCommit. Its switch keys on v.getId(), and mBtnCommit carries R.id.commit, so the commit branch runs unchanged. That branch hides the keyboard, reshows the progress dialog when the fields are already disabled, runs the empty, match and length checks in order, and starts the UserTask. I prefer this to pulling the branch out into a new method. That would reshuffle the click handler for no gain, and a second copy of the validation could drift from the first. mOnClickListener is an instance field initialised at construction, so it is set by the time onCreate attaches the new listener.

I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second in code. The keyboard then shows "next" then "done" whatever the layout probably declares, and the action id I test for is the one actually delivered. The listener submits when actionId is IME_ACTION_DONE. Hardware Enter usually arrives with a null-action id and a KeyEvent instead. For that case I submit only on ACTION_DOWN but consume both down and up, so the up event cannot trigger any default handling. Other action ids return false and keep the platform behaviour. The listener goes only on the second field, so Enter in the first still just moves focus. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported for OnEditorActionListener.

Edge cases follow from reusing the handler. While a request is in flight the fields are disabled, so an editor action is unlikely to arrive. If one does, the disabled branch only reshows the dialog. A validation failure sets mTextPrompt as before, and the keyboard is hidden because onClick calls hideInputMethod first. That matches a button tap. Nothing changes in done, onBackPressed or the result extras, so callers that wait for RESULT_OK see the same data.

For example, with "abc123" in both fields, pressing Done today leaves the screen idle. With the listener, it disables both fields, shows the dialog and runs a type 5 task carrying the mobile, the code and "abc123". With "abc12" in both fields, Done now shows the short-password prompt and starts no task. A test should fire onEditorAction with IME_ACTION_DONE on the second field and assert the same outcome as clicking commit. It should also check that an Enter ACTION_UP alone starts nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -117,6 +119,28 @@
 
 		mBtnCommit.setOnClickListener(mOnClickListener);
 
+		// 键盘上的完成键（或回车键）等同于点击提交按钮
+		mEditPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mOnClickListener.onClick(mBtnCommit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mOnClickListener.onClick(mBtnCommit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 当前页面，点击隐藏键盘
 		mFocusAll.setFocusable(true);
 		mFocusAll.setFocusableInTouchMode(true);
